When the nearby search emits a new data source while the list for the previous one is still being built, the older results can appear last and replace the newer ones. The screen must always end up showing the list from the most recent data source, so users never see outdated vacancies.

Each emission of viewModel.dataSource hands a build to listBuildExecutor, which is a cached thread pool, so two builds can run at the same time. build() waits for the first page, and how long that takes depends on the load. Each finished build then passes its result to adapter.submitList on the main thread without checking whether it is still wanted. The adapter therefore keeps the list that finished last, not the one that was requested last.

Suppose source A is emitted, then source B, and A's first page takes 900 ms while B's takes 200 ms. Today B's list is submitted first, and A's list replaces it about 700 ms later, leaving the outdated results in place. With a counter, A takes number 1 and B takes number 2. B's list arrives while listGeneration is 2 and is submitted, whereas A's list arrives with 1, does not match, and is dropped. With a single emission the numbers always match, so that list is submitted as it is now.

Making the build pool single-threaded would also restore the order, but a slow build for an outdated source would then hold up the one the user is waiting for. Comparing the data source itself would not separate two builds of the same source, which can happen if the LiveData delivers its value again to a new view's observer. A plain Int is enough: the observer callback increments it on the main thread, and the comparison happens inside the MainThreadExecutor block just before submitList, so it needs no synchronisation. Comparing on the build thread would leave a gap in which a newer source could still arrive.

The comment saying that every new data source replaces the adapter's list has to change, because a superseded one no longer does. A test should emit two sources, finish the second build before the first, and check that the adapter holds the second list. It should also cover builds that finish in order, where the second list must still win.

@@ -63,6 +63,12 @@
     private val listBuildExecutor = Executors.newCachedThreadPool()
     private val listFetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of the newest dataSource emission. Builds run in parallel and can finish out of order,
+     * so a list is submitted only if its number is still the newest. Used on the main thread only.
+     */
+    private var listGeneration = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,7 +178,7 @@
     private fun initList() {
         requireView().recycler_search_result.adapter = adapter
 
-        // Every new data source replaces the adapter's list. Pages hold 20 items, and with
+        // The newest data source replaces the adapter's list. Pages hold 20 items, and with
         // placeholders off the adapter counts only loaded items.
         viewModel.dataSource.observe(viewLifecycleOwner, Observer { transactionDataSource ->
             val pagedListConfig = PagedList.Config.Builder()
@@ -185,6 +191,7 @@
             // delivered on the main thread.
             // Paging 3's build() waits for the first page, which the data source hands over on the
             // main thread, so the list is built off it and submitted on it.
+            val generation = ++listGeneration
             listBuildExecutor.execute {
                 val pagedList = PagedList.Builder(transactionDataSource, pagedListConfig)
                     .setFetchExecutor(listFetchExecutor)
@@ -192,9 +199,14 @@
                     .build()
 
                 // The adapter takes PagedList<BaseListItem>, so the typed list is cast unchecked; items
-                // must be of a type the adapter can bind.
+                // must be of a type the adapter can bind. A list whose data source has been
+                // superseded during the build is dropped.
                 @Suppress("UNCHECKED_CAST")
-                MainThreadExecutor().execute { adapter.submitList(pagedList as PagedList<BaseListItem>) }
+                MainThreadExecutor().execute {
+                    if (generation == listGeneration) {
+                        adapter.submitList(pagedList as PagedList<BaseListItem>)
+                    }
+                }
             }
         })
     }
